The result step offers only one export, and it always writes the whole Memory contents. A user who selects some vertices in the graph, or narrows them with the filter predicates, cannot save just what the result area shows; they have to copy it out by hand. The save dialog also replaces an existing file without asking, and it always opens in the default folder instead of the last one used. The step needs a second export that saves exactly the shown selection. Both exports should ask before overwriting a file and reopen in the last folder used.

The right column of this panel has the filter-predicate list, the read-only `textAreaResult` and a single button, "Export txt-File". Its handler, `jButtonExportActionPerformed`, opens a `JFileChooser` with a .txt-only filter and adds ".txt" when it is missing. It then passes the path and `Memory.getInstance()` to `TXTExport` and reports an `IOException` in an error dialog. So the only thing that can be saved is the whole Memory content. The text of the selected vertices, which `GraphVisualization` writes into `textAreaResult`, cannot be saved at all.

That selection is the most specific output of the wizard. The user picks a model, clicks vertices, narrows them with the predicate list, and the area shows the result. Getting that onto disk takes a manual copy and paste, which is awkward for a step that already has an export button. So I want a second button that writes exactly what the area shows.

Looking at the existing handler, two more weaknesses show up that affect both exports. After the extension is fixed up, the path is used directly, and nothing checks whether the file exists. Choosing "out" in a folder that already has out.txt overwrites it with no warning. Also, a new `JFileChooser()` is built on every click, so each dialog opens in the default directory. The user has to browse again every time, which gets worse once there are two export buttons.

I don't want to copy the chooser code into a second handler. That would put the filter, the extension rule and the new overwrite check in two places. Instead I'll move all of it into one private helper, `chooseTxtFile`, which returns the final path or null on cancel. `jButtonExportActionPerformed` then just calls the helper, returns on null, and hands the path to `TXTExport` as before. The `System.out` trace, the "Export Error" dialog and the `TXTExport(path, Memory.getInstance())` call all stay. Those lines have odd mixed space-and-tab indentation, and I'll write them with plain tabs like the rest of the file.

The helper builds the chooser with `new JFileChooser(lastDirectory)`, using a new field. When the field is null, the chooser falls back to its usual default folder, so the first dialog behaves as it does today. After each approval I store `selected.getParentFile()`. If that is ever null, the next dialog just uses the default again. The filter keeps its meaning: directories, plus names ending in ".txt" in any case, written as a single boolean expression. The extension rule is copied unchanged, so "out" becomes "out.txt" and "Out.TXT" is kept.

The overwrite check goes inside a loop. If `new File(path).exists()` is false, the path is returned. Otherwise a `JOptionPane.showConfirmDialog` with YES_NO_OPTION asks whether to replace the file. Yes returns the path. No reopens the chooser in the same folder, so the user can pick another name. Closing the confirm dialog counts as a cancel and returns null. This check runs after ".txt" is appended, which matters. If the user types "out" while out.txt exists, the present code writes out.txt silently. With the helper, the question names out.txt, the file that will actually be written. A check on `fc.getSelectedFile()` alone would miss that case.

I could have used a `JFileChooser` subclass that overrides `approveSelection` to ask inside the dialog. But that would have to repeat the extension rule, because the selected file still lacks ".txt" at that point. It would also spread the logic across an anonymous class. A plain loop around `showDialog` keeps everything in one method that reads top to bottom.

The new handler, `jButtonExportSelectionActionPerformed`, first reads `textAreaResult.getText()`. If the text is empty or whitespace only, it shows an information message that no vertices are selected and returns. This avoids opening a dialog only to write an empty file, which would almost certainly be a mistake. Otherwise it gets a path from the helper and writes the text with a `BufferedWriter` around a `FileWriter`.

For the write I use a nested try/finally inside a try/catch, not try-with-resources. The file already uses `DropMode`, so it targets at least Java 6, and the nested form is safe there. The writer is always closed. Any `IOException`, from opening, writing or closing, goes to the same "Export Error" dialog the full export uses. That gives one dialog per failure.

Line ends need care. A `JTextArea` document holds '\n' only, so writing `getText()` directly would give Unix line ends on every platform. I split the text on "\n" with limit -1 and write the pieces separated by `newLine()`. The -1 keeps a trailing empty piece, so the file ends with a line break exactly when the text does. For example, if the area shows "colour(1,red)\ncolour(2,blue)\n", the split gives three pieces: the two lines and "". The file then holds both lines, each followed by the platform line separator. Without the trailing "\n", there would be no final separator.

The button goes in `jPanel2` before the existing one. The flow layout is right-aligned, so "Export selection" sits left of "Export txt-File". Two short labels should fit the 300-pixel row. The button is always enabled, and emptiness is checked on click, not kept in sync. Keeping it in sync would need a document listener, plus knowledge of when `GraphVisualization` rewrites the area, and I'd rather not depend on that.

Callers are not affected. The descriptor only constructs the panel and calls `update()`. The test drives `jListPredicates` and reads `textAreaResult`, and both stay public and unchanged. The full export writes the same file through `TXTExport` as before. The only differences a user notices are the overwrite question and the remembered folder. The file header, the `initGUI` comment and the export Javadoc currently speak of a single export button, or describe the chooser inline, so I'll update them. New imports are `java.io.BufferedWriter` and `java.io.FileWriter`.

A test should cover these cases. With an empty result area, the selection button shows the message and writes nothing. With text present, the written file matches the area line for line and ends with a separator exactly when the text ends with '\n'. Picking "out" where out.txt exists brings up the question. Answering No leaves the file untouched and reopens the chooser. A second export opens in the folder of the first.

@@ -1,6 +1,7 @@
 /*
  * Builds the final result step: a model list on the left, a graph viewer in the centre, and on the
- * right a filter-predicate list, a text area for the selected vertices and a text export button.
+ * right a filter-predicate list, a text area for the selected vertices and two text export buttons,
+ * one for the whole Memory contents and one for the selected vertices only.
  * GraphVisualization receives the text area and the filter list and does the drawing. The panel
  * tells it which model to draw through graph.update(index), and to refresh its value list whenever
  * the filter selection changes. update() reloads everything from Memory and needs a visualization
@@ -18,7 +19,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -57,6 +60,11 @@
 	private JPanel jPanel3;
 	private JPanel jPanel2;
 	private JButton jButtonExport;
+	private JButton jButtonExportSelection;
+	/**
+	 * Folder of the last file chosen in either export dialog, so the next dialog opens there.
+	 */
+	private File lastDirectory;
 	private JPanel jPanel1;
 	public JTextArea textAreaResult;
 	/**
@@ -142,7 +150,7 @@
 	}
 	
 	/**
-	 * The right column (filters, result text, export) and the graph are built inside the try
+	 * The right column (filters, result text, both export buttons) and the graph are built inside the try
 	 * block; the left model list is built after it.
 	 */
 	private void initGUI() {
@@ -183,6 +191,17 @@
 					jPanel2.setLayout(jPanel2Layout);
 					jPanel1.add(jPanel2, BorderLayout.SOUTH);
 					jPanel2.setPreferredSize(new Dimension(300, 37));
+					{
+						jButtonExportSelection = new JButton();
+						jPanel2.add(jButtonExportSelection);
+						jButtonExportSelection.setText("Export selection");
+						jButtonExportSelection.setHorizontalTextPosition(SwingConstants.CENTER);
+						jButtonExportSelection.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent evt) {
+								jButtonExportSelectionActionPerformed(evt);
+							}
+						});
+					}
 					{
 						jButtonExport = new JButton();
 						jPanel2.add(jButtonExport);
@@ -263,44 +282,92 @@
 	}
 
 	/**
-	 * Asks for a save location and exports the Memory contents as text. The filter shows only .txt
-	 * files and folders. ".txt" is added when missing: "out" becomes "out.txt", while "Out.TXT" is
-	 * kept. An IOException is shown in an error dialog; cancelling does nothing.
+	 * Asks for a save location through chooseTxtFile and exports the Memory contents as text. An
+	 * IOException is shown in an error dialog; cancelling does nothing.
 	 */
 	private void jButtonExportActionPerformed(ActionEvent evt) {
 		System.out.println("jButtonExport.actionPerformed, event="+evt);
 		
-		// Dateiauswahl öffnen
-		JFileChooser fc = new JFileChooser();
-    	fc.setFileFilter(new FileFilter() {
-      	public String getDescription() {
-      		return "TXT-File(.txt)";
-      	}
-      	public boolean accept(File f)	{
-			if(!f.getName().toLowerCase().endsWith(".txt") && !f.isDirectory())	
-				return false;
-			else 	
-				return true;
-		}
-    	});
-      	
-    	fc.setDialogType(JFileChooser.SAVE_DIALOG);
-    	int retValue = fc.showDialog(getParent(),"Save");
-    	if(retValue == JFileChooser.APPROVE_OPTION)	{
-    		String path = fc.getSelectedFile().getAbsolutePath();
-    		// append the extension only if it is missing
-    		if (!path.toLowerCase().endsWith(".txt"))
-    			path = path + ".txt";
-    		TXTExport exporter = new TXTExport(path, Memory.getInstance());
-    		try {
-    			exporter.export();
-    		} catch (IOException e) {
-    			JOptionPane.showMessageDialog(this, e.getMessage(), "Export Error", JOptionPane.ERROR_MESSAGE);
-    		}
-    	}
-      	else
-      		return;
-    		
+		String path = chooseTxtFile();
+		if (path == null)
+			return;
+		TXTExport exporter = new TXTExport(path, Memory.getInstance());
+		try {
+			exporter.export();
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Export Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the text of the selected vertices, exactly as the result area shows it, to a file
+	 * chosen through chooseTxtFile. Line breaks are written as the platform line separator. When the
+	 * area is empty a message is shown and no dialog opens. An IOException is shown in an error
+	 * dialog; cancelling does nothing.
+	 */
+	private void jButtonExportSelectionActionPerformed(ActionEvent evt) {
+		String text = textAreaResult.getText();
+		if (text == null || text.trim().length() == 0) {
+			JOptionPane.showMessageDialog(this, "No vertices are selected in the graph.", "Export selection", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		String path = chooseTxtFile();
+		if (path == null)
+			return;
+		try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(path));
+			try {
+				// the text area holds '\n' only; -1 keeps a trailing empty line
+				String[] lines = text.split("\n", -1);
+				for (int i = 0; i < lines.length; i++) {
+					if (i > 0)
+						writer.newLine();
+					writer.write(lines[i]);
+				}
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Export Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows a save dialog that lists only .txt files and folders and opens in the folder of the last
+	 * export. ".txt" is added when missing: "out" becomes "out.txt", while "Out.TXT" is kept. If the
+	 * resulting file exists, the user is asked whether to replace it: "No" reopens the dialog and
+	 * closing the question cancels. Returns the chosen path, or null when cancelled.
+	 */
+	private String chooseTxtFile() {
+		JFileChooser fc = new JFileChooser(lastDirectory);
+		fc.setFileFilter(new FileFilter() {
+			public String getDescription() {
+				return "TXT-File(.txt)";
+			}
+			public boolean accept(File f) {
+				return f.isDirectory() || f.getName().toLowerCase().endsWith(".txt");
+			}
+		});
+		fc.setDialogType(JFileChooser.SAVE_DIALOG);
+		while (true) {
+			int retValue = fc.showDialog(getParent(), "Save");
+			if (retValue != JFileChooser.APPROVE_OPTION)
+				return null;
+			File selected = fc.getSelectedFile();
+			lastDirectory = selected.getParentFile();
+			String path = selected.getAbsolutePath();
+			// append the extension only if it is missing
+			if (!path.toLowerCase().endsWith(".txt"))
+				path = path + ".txt";
+			if (!new File(path).exists())
+				return path;
+			int answer = JOptionPane.showConfirmDialog(this, "The file " + path + " already exists. Replace it?",
+					"Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return path;
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+		}
 	}
 
 	/**
